Foes in the tracker have a current vita and a max vita, but the model only offers a raw setter for vita. Every screen that applies a hit or a heal has to do its own arithmetic and remember to keep the result between 0 and the max. A foe can easily end up at -3 vita or with more vita than its max. The foe itself should offer damage, healing, a way to return to full vita and a way to tell whether it is down, with vita kept in bounds. It should also report how much vita actually changed.

Today the class is a plain holder for one row of the encounters table. foeVita and foeMaxVita are two independent ints, and the only way to change the current vita is setFoeVita, which stores whatever it is given. The field comment says this plainly: no setter keeps foeVita at or below foeMaxVita, and a caller that changes vita must check that bound itself. The file header repeats that no getter or setter checks or converts its value.

That leaves the bound check to every caller. The encounter screens read foeVita and foeMaxVita separately, and one of them shows foeVita.toString() as text. So any place that applies damage probably computes the new value itself and writes it back through the setter. If it forgets a Math.max or Math.min, the foe shows a negative number or climbs above its max. This tracker is about following a foe's vita, so the rules for changing it belong on the foe, not in each fragment.

I do not want to change setFoeVita. It is the field's setter, and the DAO, the add-foe screen and data loading may rely on it storing exactly what they pass, including values read back from the database. Clamping there would silently change what gets stored and read back, and it would make the order in which a caller sets vita and max vita matter. That is a trap of its own for code that fills a fresh Encounter through setters. So the raw setter stays as it is, and the bounded behaviour comes from separate operations.

The operations a tracker needs are small. The first applies damage and lowers vita, but never below 0. The second applies healing and raises vita, but never above foeMaxVita. The third restores the foe to full vita for a new encounter, and the fourth answers whether the foe is down. The damage and healing methods return how much vita actually changed. A screen that wants to say "took 4" after a 9-point hit on a foe with 4 vita left can then use the real figure and not the requested one.

For takeDamage, the lost amount is Math.min(amount, foeVita) when foeVita is positive. Subtracting that can never go below 0, and it cannot overflow, because the result is between 0 and foeVita. If foeVita is already 0 or below, the method leaves it alone and returns 0. A raw setter call may have put it below 0, and I do not want a hit to raise a negative vita back up to 0. That would look like healing. So a damage call never increases vita.

heal mirrors this. If foeVita is already at or above foeMaxVita, nothing changes and 0 is returned. A heal should never lower vita, even if some earlier setter call put it over the max. Otherwise the room left is foeMaxVita minus foeVita. I compute that difference as a long, because a negative foeVita with a very large max could overflow the int subtraction. The gain is the smaller of amount and that room, which fits in an int because amount does. Adding it to foeVita then lands at most on foeMaxVita.

Negative amounts are a caller error. A negative damage would be a heal that skips the max check, and a negative heal would be damage that skips the floor. Both would bring back exactly the unbounded changes this feature removes. I reject them with an IllegalArgumentException whose message names the kind of amount and the value. A private static helper does that check, so the two methods share one check and one message shape. Zero is allowed and simply changes nothing, returning 0.

restoreVita sets foeVita to foeMaxVita. That is the one case where a caller really wants vita moved straight to the bound. isDefeated returns foeVita <= 0. I use "less than or equal" so that a foe pushed below zero through the raw setter still counts as down.

Two worked cases show the difference. For a foe with foeVita 7 and foeMaxVita 10, a caller that today writes setFoeVita(getFoeVita() - 9) stores -2. takeDamage(9) stores 0 and returns 7, and isDefeated then returns true. For a foe at 8 of 10, setFoeVita(getFoeVita() + 5) stores 13. heal(5) stores 10 and returns 2. heal(5) on a foe at 12 of 10, a state only the raw setter can create, returns 0 and leaves 12.

The comments have to follow the code. The header says none of the accessors checks its value. That stays true of the getters and setters, but it now needs a line saying that vita changed through the new methods stays within 0 and max vita. The class Javadoc gains a sentence about the vita operations. The field comment on foeVita currently tells callers they must check the bound themselves. That becomes false for callers that use the new methods, so I rewrite it: the setter still stores values unchecked, and damage and healing go through the bounded methods.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The constructor still stores foeVita as given, even above foeMaxVita, and the DAO bindings and fragment reads get the same values as before. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. It is probably only passed between screens within one app version, and rows are stored as columns rather than as serialized objects, so I accept that. Still, it is worth checking that no serialized Encounter is written to long-lived storage.

I am not touching the string-typed stats such as foeCoins and foeLore. One screen calls toInt() on them directly, which can throw on bad text, but that is a separate concern. Mixing it into this change would blur its purpose, which is the vita bound.

Tests should pin down the following. takeDamage larger than the current vita lands on 0 and returns the old vita. takeDamage on a foe at 0 or below returns 0 and leaves vita unchanged. heal past the max lands on the max and returns the difference. heal on a foe at or over the max returns 0 and does not lower vita. A zero amount is a no-op for both. Negative amounts throw for both. heal with a negative vita and Integer.MAX_VALUE as max, healing Integer.MAX_VALUE, does not overflow. restoreVita copies the max. isDefeated is true at 0 and below, and false at 1.

A final check confirms that setFoeVita still stores out-of-range values unchanged. That guards the compatibility promise, so nobody later "fixes" the setter and breaks the data loading and add-foe paths.

@@ -2,7 +2,8 @@
  * Carries one foe's figures for the tracker. Name, image, color and lore are text, and defense,
  * might, stride and coins are also held as strings. Vita, max vita and the melee/ranged value are
  * ints. Every field has its own getter and setter, and none of them checks or converts the value
- * it is given.
+ * it is given. Vita changed through takeDamage, heal or restoreVita stays between 0 and max vita
+ * instead.
  */
 package app.data.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One row of encounters_table: a foe the tracker follows. The constructor takes every column but
- * id, which is set afterwards.
+ * id, which is set afterwards. Hits and healing during an encounter go through takeDamage and
+ * heal, which keep the current vita within its bounds and report how much it really changed.
  */
 public final class Encounter implements Serializable {
     private String foeName = "";
@@ -27,7 +29,9 @@
     private String foeLore = "";
     /**
      * foeVita and foeMaxVita are independent fields, and no setter here keeps foeVita at or below
-     * foeMaxVita. A caller that changes vita must check that bound itself.
+     * foeMaxVita: setFoeVita and the constructor store the value as given. Damage and healing
+     * should go through takeDamage and heal, which keep foeVita between 0 and foeMaxVita, so the
+     * caller does not have to check that bound itself.
      */
     private int foeVita;
     private int foeMeleeRanged;
@@ -130,6 +134,37 @@
         this.foeVita = foeVita;
     }
 
+    /**
+     * Lowers foeVita by amount, never below 0, and returns how much vita was actually lost. A foe
+     * already at 0 or below is left as it is and 0 is returned, so damage never raises vita.
+     * Throws IllegalArgumentException if amount is negative.
+     */
+    public final int takeDamage(int amount) {
+        requireNonNegative(amount, "damage");
+        if (this.foeVita <= 0) {
+            return 0;
+        }
+        int lost = Math.min(amount, this.foeVita);
+        this.foeVita -= lost;
+        return lost;
+    }
+
+    /**
+     * Raises foeVita by amount, never above foeMaxVita, and returns how much vita was actually
+     * gained. A foe already at or above foeMaxVita is left as it is and 0 is returned, so healing
+     * never lowers vita. Throws IllegalArgumentException if amount is negative.
+     */
+    public final int heal(int amount) {
+        requireNonNegative(amount, "healing");
+        if (this.foeVita >= this.foeMaxVita) {
+            return 0;
+        }
+        long room = (long) this.foeMaxVita - this.foeVita;
+        int gained = (int) Math.min(amount, room);
+        this.foeVita += gained;
+        return gained;
+    }
+
     public final int getFoeMeleeRanged() {
         return this.foeMeleeRanged;
     }
@@ -146,6 +181,20 @@
         this.foeMaxVita = foeMaxVita;
     }
 
+    /**
+     * Sets foeVita back to foeMaxVita, for a foe that starts a new encounter at full vita.
+     */
+    public final void restoreVita() {
+        this.foeVita = this.foeMaxVita;
+    }
+
+    /**
+     * True once foeVita has reached 0 or gone below it.
+     */
+    public final boolean isDefeated() {
+        return this.foeVita <= 0;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -156,4 +205,14 @@
     public final void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * A negative damage or healing amount would move vita the other way without its bound, so it
+     * is rejected.
+     */
+    private static void requireNonNegative(int amount, String what) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + amount);
+        }
+    }
 }
